FileTypeConfig describes conversion and editing entries such as OCR, PDF merging and image editing with exactly the same settings as document types such as photos and receipts. Only the type and the label differ. A screen that wants to offer the two sets separately has to keep its own list of types, which goes stale as types are added. Each config should say whether its type is a tool, and callers should be able to get the selectable configs of either set, in a stable order. Existing lookups must keep returning the same flags, icons, labels and switches.

FileTypeConfig holds what the app needs to know about a FileType: its flags, whether it can be selected and scanned, its icon and label, and whether it starts preselected. None of these properties says what sort of type it is. The comment above TRANSLATE_OCR admits this directly, because it states that nothing in the class tells the OCR and PDF entries apart from the document types except type and label. That is the gap I want to close.

The cause is easy to see in the factories. OCR() passes typeFlags, selectable = true, scannable = true, folderIcon, a label and preselected = true, and the comment above PHOTO gives the same pattern for everything from PHOTO to the end. The values are right for both sets, since a tool can be picked and started like a document type. However, a caller that receives the two configs has no property to branch on and has to compare the FileType itself.

There is a second, related gap. The public entry point here is forType, which answers for one type at a time. A screen that offers choices therefore has to walk over FileType on its own, ask for each config and drop the unselectable ones. The map already contains every known type, so the companion object is the natural place to answer that question once.

I add a Boolean property named tool to the class. The existing switches selectable, scannable and preselected are Booleans, so it matches the style of the constructor. An enum of groups would leave room for cards, papers and so on, but the code gives no clear line between such groups, and I would be inventing a classification. Tool or not is the one distinction that the existing comment already draws between the entries.

The new parameter goes last and defaults to false. That keeps every existing construction compiling, whether it uses named or positional arguments, and it gives each of them except the tool factories the correct answer without being touched. It also means that a type counts as a tool only when somebody says so. A category node has tool = false as well, which is accurate, although nobody should read false as proof that the type is a document; selectable still has to be checked for that.

Ten types are tools: TRANSLATE_OCR, EXCEL_OCR, PDF_2_PIC, PDF_2_LONG_PIC, OCR, PDF_MERGE, PDF_EXTRACT, IMAGE_EDIT, IMAGE_SIGNED and EXTRACT_SIGNATURE. I take this from their names, which describe an operation rather than a thing in front of the camera. IMAGE_SIGNED is the least obvious one, because it could be read as a signed document. Its label is image_signed_or_sealed, and it sits between IMAGE_EDIT and EXTRACT_SIGNATURE, so it is probably the signing tool.

Setting tool = true separately in ten factories would work, but it repeats the one fact that matters in ten blocks that otherwise differ only in type and label. A private helper, toolConfig, takes those two values and fills in the rest, including the marker. Each tool factory becomes a single call, and a new tool cannot be written through the helper without being marked. I keep the individual factories, because byType refers to them by name and the document factories follow the same scheme.

I leave the document factories alone. The same shortening is possible for them, but it would serve no purpose here and would make the change much larger to review. The slight difference in style is acceptable, since it also shows the reader at a glance which entries are tools.

For the listing I add selectableConfigs, which takes the wanted value of tool and filters byType.values by selectable and by that value. The argument has no default, so a caller always states which set it means. I considered putting both lists into a property computed during initialization. That would create another ordering dependency inside a companion object whose properties already depend on their declaration order. Filtering a small map on each call is cheap, and a function reads byType only after it is ready.

The order comes for free. mapOf in Kotlin keeps insertion order, so the result follows the order in which types are entered in byType. This does give the order of those entries a visible meaning, and the comment on the function says so. The elements are the same shared instances that forType returns for mapped types, while the list around them is new on each call, so a caller that copies or sorts it affects nobody else.

Take FileType.OCR as an example. Today forType gives a config with typeFlags, selectable and scannable true, folderIcon, R.string.common_ocr and preselected true, and nothing more. Afterwards it gives the same six values plus tool = true, and the config appears in selectableConfigs(tool = true). For FileType.FILE_SCAN_OTHER, which byType enters last, tool is false, so it closes the result of selectableConfigs(tool = false) and is absent from the tool set.

Existing callers notice nothing. ArchiveStore reads flags from forType to set access on a directory, and FileTypeLabel reads labelRes. Both values pass through toolConfig unchanged, because it uses typeFlags exactly as the separate factories do and receives the same string resource from each of them. The helper also runs while byType is being built, at the same moment as the constructor calls it replaces, so the initialization order is not affected.

Some comments need care as well. The one above PHOTO says that the factories differ only in type and labelRes, which stops being true, and its advice for new types should now mention the helper. The one above TRANSLATE_OCR would be plainly wrong and gives way to a description of toolConfig. The opening comment of the file should name the new property and the listing, since it summarises both the contents of a config and the ways to reach one.

A test should pin down the exact set of tools, by comparing the types from selectableConfigs(tool = true) with the ten names in byType order. It should check that the two results share no type and that together they contain every mapped config whose selectable is true, so CATEGORY_NORMAL and JUST_ARCHIVE appear in neither. It should also assert that each element is the same instance that forType returns for its type. Finally, one check per tool on flags, iconRes and labelRes guards against a label being swapped between two factories.

@@ -1,8 +1,9 @@
 /*
  * Maps each FileType to a FileTypeConfig that bundles a flag bitmask, whether the type can be
- * picked and scanned, an optional drawable and string resource, and whether it starts preselected.
- * The companion object builds one config per known type through private factory functions and
- * stores them in byType once. forType serves lookups from that map. Types absent from the map get
+ * picked and scanned, an optional drawable and string resource, whether it starts preselected, and
+ * whether it is a tool. The companion object builds one config per known type through private
+ * factory functions and stores them in byType once. forType serves lookups from that map, and
+ * selectableConfigs returns its selectable entries. Types absent from the map get
  * a config built from the parity of their numeric value, so every FileType yields a config. The
  * shared folder icon and typeFlags must be initialized before byType, which is why they are
  * declared above it.
@@ -28,6 +29,8 @@
     @DrawableRes val iconRes: Int?,
     @StringRes val labelRes: Int?,
     val preselected: Boolean = false,
+    // true for conversion and editing tools (OCR, PDF, image), false for documents and categories
+    val tool: Boolean = false,
 ) {
     /**
      * Companion properties are initialized top to bottom, once, when the class is first
@@ -102,6 +105,15 @@
         )
 
         /**
+         * Returns the selectable configs that are tools, or those that are not, depending on the
+         * argument. The result follows the entry order of byType, so moving an entry there moves it
+         * here too. The list is new on each call, but its elements are the shared instances that
+         * forType returns.
+         */
+        fun selectableConfigs(tool: Boolean): List<FileTypeConfig> =
+            byType.values.filter { it.selectable && it.tool == tool }
+
+        /**
          * Never returns null. A mapped type returns its shared instance, while any other type gets
          * a freshly built config on each call, so two fallback results for the same type are equal
          * in content but not identical.
@@ -216,8 +228,9 @@
 
         /**
          * From PHOTO to the end, every factory follows one pattern: selectable, scannable,
-         * preselected, typeFlags and folderIcon, differing only in type and labelRes. A new scan
-         * type can copy this shape but must also be added to byType to be used.
+         * preselected, typeFlags and folderIcon, differing only in type, labelRes and tool. A new
+         * document type can copy this shape and a new tool type can call toolConfig, but either
+         * must also be added to byType to be used.
          */
         private fun PHOTO() = FileTypeConfig(
             type = FileType.PHOTO,
@@ -339,58 +352,31 @@
         )
 
         /**
-         * TRANSLATE_OCR, EXCEL_OCR and the PDF entries below get the same selectable, scannable
-         * and preselected settings as the document types above; nothing in this class tells them
-         * apart except type and label.
-         */
-        private fun TRANSLATE_OCR() = FileTypeConfig(
-            type = FileType.TRANSLATE_OCR,
-            flags = typeFlags,
-            selectable = true, scannable = true,
-            iconRes = folderIcon, labelRes = R.string.common_translate_ocr, preselected = true,
-        )
-
-        private fun EXCEL_OCR() = FileTypeConfig(
-            type = FileType.EXCEL_OCR,
-            flags = typeFlags,
-            selectable = true, scannable = true,
-            iconRes = folderIcon, labelRes = R.string.common_table, preselected = true,
-        )
-
-        private fun PDF_2_PIC() = FileTypeConfig(
-            type = FileType.PDF_2_PIC,
-            flags = typeFlags,
-            selectable = true, scannable = true,
-            iconRes = folderIcon, labelRes = R.string.common_pdf_2_pic, preselected = true,
-        )
-
-        private fun PDF_2_LONG_PIC() = FileTypeConfig(
-            type = FileType.PDF_2_LONG_PIC,
-            flags = typeFlags,
-            selectable = true, scannable = true,
-            iconRes = folderIcon, labelRes = R.string.common_long_pic, preselected = true,
-        )
-
-        private fun OCR() = FileTypeConfig(
-            type = FileType.OCR,
-            flags = typeFlags,
-            selectable = true, scannable = true,
-            iconRes = folderIcon, labelRes = R.string.common_ocr, preselected = true,
-        )
-
-        private fun PDF_MERGE() = FileTypeConfig(
-            type = FileType.PDF_MERGE,
-            flags = typeFlags,
-            selectable = true, scannable = true,
-            iconRes = folderIcon, labelRes = R.string.common_pdf_merge, preselected = true,
-        )
-
-        private fun PDF_EXTRACT() = FileTypeConfig(
-            type = FileType.PDF_EXTRACT,
-            flags = typeFlags,
-            selectable = true, scannable = true,
-            iconRes = folderIcon, labelRes = R.string.common_pdf_extract, preselected = true,
-        )
+         * Helper behind every tool factory: the same flags, icon and switches as the document types
+         * above, plus tool = true. The OCR and PDF tools follow here, the image tools further down.
+         */
+        private fun toolConfig(type: FileType, @StringRes labelRes: Int) = FileTypeConfig(
+            type = type,
+            flags = typeFlags,
+            selectable = true, scannable = true,
+            iconRes = folderIcon, labelRes = labelRes, preselected = true,
+            tool = true,
+        )
+
+        private fun TRANSLATE_OCR() =
+            toolConfig(FileType.TRANSLATE_OCR, R.string.common_translate_ocr)
+
+        private fun EXCEL_OCR() = toolConfig(FileType.EXCEL_OCR, R.string.common_table)
+
+        private fun PDF_2_PIC() = toolConfig(FileType.PDF_2_PIC, R.string.common_pdf_2_pic)
+
+        private fun PDF_2_LONG_PIC() = toolConfig(FileType.PDF_2_LONG_PIC, R.string.common_long_pic)
+
+        private fun OCR() = toolConfig(FileType.OCR, R.string.common_ocr)
+
+        private fun PDF_MERGE() = toolConfig(FileType.PDF_MERGE, R.string.common_pdf_merge)
+
+        private fun PDF_EXTRACT() = toolConfig(FileType.PDF_EXTRACT, R.string.common_pdf_extract)
 
         private fun STUDENT_CARD() = FileTypeConfig(
             type = FileType.STUDENT_CARD,
@@ -410,26 +396,13 @@
          * Label ids are compile-time fields of the generated R class, so a renamed or removed
          * string resource fails the build here rather than at lookup time.
          */
-        private fun IMAGE_EDIT() = FileTypeConfig(
-            type = FileType.IMAGE_EDIT,
-            flags = typeFlags,
-            selectable = true, scannable = true,
-            iconRes = folderIcon, labelRes = R.string.image_edit, preselected = true,
-        )
-
-        private fun IMAGE_SIGNED() = FileTypeConfig(
-            type = FileType.IMAGE_SIGNED,
-            flags = typeFlags,
-            selectable = true, scannable = true,
-            iconRes = folderIcon, labelRes = R.string.image_signed_or_sealed, preselected = true,
-        )
-
-        private fun EXTRACT_SIGNATURE() = FileTypeConfig(
-            type = FileType.EXTRACT_SIGNATURE,
-            flags = typeFlags,
-            selectable = true, scannable = true,
-            iconRes = folderIcon, labelRes = R.string.image_extract_signature, preselected = true,
-        )
+        private fun IMAGE_EDIT() = toolConfig(FileType.IMAGE_EDIT, R.string.image_edit)
+
+        private fun IMAGE_SIGNED() =
+            toolConfig(FileType.IMAGE_SIGNED, R.string.image_signed_or_sealed)
+
+        private fun EXTRACT_SIGNATURE() =
+            toolConfig(FileType.EXTRACT_SIGNATURE, R.string.image_extract_signature)
 
         private fun CLASS_SCHEDULE() = FileTypeConfig(
             type = FileType.CLASS_SCHEDULE,
